When the channel list file is loaded, one malformed channel element throws away every channel in the file. A missing attribute, a non-numeric value or an invalid ATV system value all have this effect, and the load returns an empty list. For a file that is mostly intact, such as one edited by hand or written by an older build, the user loses all their channels because of a single bad entry. Callers need an opt-in way to keep the channels that parse and leave out only the broken ones. The current all-or-nothing behaviour must stay the default.

Today parseChannels walks the pull parser events and hands each channel start tag inside the ATV or DTV element to parseAtvChannelInfo or parseDtvChannelInfo. Both of those return null when any decoded attribute is missing or not numeric. The ATV one also returns null when a tv, color or audio system equals -10001. When parseChannels gets that null, it clears channelList, closes and clears mXmlReader, and returns the empty list at once. The comment there states the intent plainly: one bad channel makes the whole load return empty rather than partial.

This is a reasonable default for a caller that would rather keep its current channels than install a half list. It is a poor fit for a caller importing from external storage, where a partial list is better than nothing. There is no way to ask for the other behaviour, because the decision is hard-coded at the one place where a null channel is handled.

I want an option the caller sets once, so the signatures of save and load stay as they are. The obvious spot for it is instance state. The class already keeps its configuration in fields, with mInputSourceType fixed in the constructor. A new constructor argument would force every existing construction site to change, or would need a second constructor. A setter, setSkipInvalidChannels(boolean), backed by a field mSkipInvalidChannels that defaults to false, leaves every current caller with exactly today's behaviour. I also considered making parseAtvChannelInfo or parseDtvChannelInfo return partly filled objects. I rejected that: a channel with an undecodable frequency or system value is not something I want to hand to the tuner, so leaving it out is the honest outcome.

Inside parseChannels, the change sits at the null check. When mSkipInvalidChannels is set, the method logs a warning and uses continue. That moves the for loop on to p.next(), the same way the existing continue statements for the base tag and for tags outside it already do. The list is not cleared, the reader stays open and the method carries on. When the flag is false, the existing clear, close and return run unchanged. The reader cleanup at the end of the method still runs on a normal finish, so skipping does not leak mXmlReader.

The comments must stay true. The javadoc of parseChannels says that a channel that fails to parse discards everything. It needs to name the exception, which is the skip option, where only that channel is left out. The inline comment above the null check needs the same qualifier. The javadoc of parseAtvChannelInfo says a -10001 system value becomes an empty list through parseChannels. That is now true only by default, so I will reword it to say the result is treated like any other channel that fails to parse. The field gets a short comment saying that the setter writes it and only parseChannels reads it.

Edge cases are few. The flag affects only the channel list load. loadCustomChannelInfo has its own per-element null handling, which already skips bad entries, so it is untouched. With the flag set, a file in which every channel is bad gives an empty list, the same as today. A missing file still gives null. Parse and IO errors still keep what was read before them, whichever way the flag is set. Channel elements outside the base element are still ignored, because the skip happens only after the startTag check.

As an example, take a DTV file with three channel elements in which the second has lcn="x". Integer.decode throws NumberFormatException on it, so parseDtvChannelInfo returns null. At present, and with the flag left false, load returns an empty list. With setSkipInvalidChannels(true), load returns the first and third channels in document order. Likewise, an ATV file whose middle channel has tvSystem="-10001" gives an empty list by default, and with the flag set it gives the two valid channels.

A test should pin down both settings against the same file. The default must still yield size 0. The skipping setting must yield exactly the valid channels, in document order and with their attributes intact. Separate cases should cover a missing attribute and the -10001 system value. A further check should confirm that a later load on the same instance still works, which shows the reader was closed and cleared on the skipping path too.

@@ -125,6 +125,11 @@
      */
     private File mFile = null;
     private FileReader mXmlReader = null;
+    /**
+     * Written by setSkipInvalidChannels and read only by parseChannels; false keeps the
+     * all-or-nothing load.
+     */
+    private boolean mSkipInvalidChannels = false;
 
     /**
      * inputSrcId selects the ATV or DTV layout as described for mInputSourceType; fileName is used
@@ -134,6 +139,15 @@
         mInputSourceType = inputSrcId;
         mOperator = -1;
         mFileName = fileName;
+    }
+
+    /**
+     * Chooses what load does with a channel element that fails to parse. With false, the default,
+     * one bad channel makes load return an empty list; with true that channel is left out and the
+     * channels that parse are still returned in document order.
+     */
+    public void setSkipInvalidChannels(boolean skip) {
+        mSkipInvalidChannels = skip;
     }
 
     /**
@@ -356,8 +370,10 @@
      * Walks the parser events and collects channel elements only while inside an element whose
      * name matches baseType, ignoring case. startTag marks that state: it is set on the element's
      * start tag and cleared on its end tag, so channel elements outside it are skipped. A channel
-     * that fails to parse discards everything and yields an empty list, while a parse or IO error
-     * keeps the channels read before it. Returns null only when the file cannot be opened.
+     * that fails to parse discards everything and yields an empty list, unless
+     * setSkipInvalidChannels(true) was called, in which case only that channel is left out. A
+     * parse or IO error keeps the channels read before it. Returns null only when the file cannot
+     * be opened.
      */
     private List<AbstractChannelInfo> parseChannels(String baseType) {
         String startTag = null;
@@ -391,10 +407,15 @@
                             } else {
                                 continue;
                             }
-                            // One bad channel makes the whole load return empty rather than
-                            // partial. The reader is closed here because this return skips the
-                            // cleanup at the end of the method.
+                            // Unless skipping is enabled, one bad channel makes the whole load
+                            // return empty rather than partial. The reader is closed here because
+                            // this return skips the cleanup at the end of the method.
                             if (channel == null) {
+                                if (mSkipInvalidChannels) {
+                                    // Leave this channel out and keep reading the rest.
+                                    Log.w(TAG, "skipping channel element that failed to parse");
+                                    continue;
+                                }
                                 channelList.clear(); // parsing failed, return an empty list
                                 try {
                                     mXmlReader.close();
@@ -514,8 +535,8 @@
 
     /**
      * Follows the same rules as parseDtvChannelInfo for the ATV attributes. In addition, a tv,
-     * color or audio system of -10001 makes the result null, which parseChannels turns into an
-     * empty list.
+     * color or audio system of -10001 makes the result null, which parseChannels treats like any
+     * other channel that fails to parse.
      */
     private AtvChannelInfo parseAtvChannelInfo(XmlPullParser p) {
 
